The code in `NPSView` that sets up the score buttons is harder to read than its job warrants. Walking the rows and columns takes two nested index loops with several intermediate variables and a cast at each level, and the method name mentions only the click although the method also checks the button that matches `value`. `onClick` wraps all its work in one condition, and `value` spells out a getter that does nothing special. Simplify this so the row and button structure is evident, while selection, listener calls, call order and the exception for an unexpected child stay as they are.

`setNumberButtonClick` does two small things for each button: it registers this view as the click listener, and it checks the button if its score equals `value`. Those few lines sit at the bottom of a long descent. The method casts the incoming view to `LinearLayout`, stores a child count, loops, stores a child, casts it, stores another count, loops again, stores another child and casts that. Both levels do the same thing, visiting every direct child as an expected type, and only the type differs.

That repetition is the main thing to take out. I want one helper that visits the direct children of a `ViewGroup` in order and hands each one over as a requested type. The wiring method then reads as rows containing buttons. The helper can be a private inline extension at file level with a reified type parameter, so the cast stays a real runtime cast. At file level, `childCount` and `getChildAt` can only mean the receiver's, whereas inside the class, which is itself a `LinearLayout`, a reader would have to work out which view they belong to.

One alternative is to collect all buttons into a flat list first and then loop over it. That is compact, but it changes what happens with an unexpected child: every cast would run before any button gets its listener. Today the cast happens when the child is reached, so the buttons before it are already wired when the `ClassCastException` is thrown. A filtering approach such as `filterIsInstance` is worse, because it would silently skip a wrong child and hide a broken layout. The helper therefore casts each child just before passing it on.

The wiring method can take a `LinearLayout` directly, which puts the outermost cast in `addView`. The cast still runs after `super.addView(child, params)`, so a child of another type is attached and then rejected, as now. I also rename the method to `setUpButtons`, since it does more than set a click listener. It is private, so no caller is affected.

The check against `value` must remain a plain `if`. Writing `button.setChecked(button.value == value)` looks shorter, but it would also call `setChecked(false)` on every button that does not match, which does not happen today. Take a row whose buttons have the scores 6 and 7 while `value` is still -1. Under the present loops both get the listener and neither receives a `setChecked` call, and the new version gives exactly that.

In `onClick`, an early return for the already selected button removes one level of nesting, and the existing comment fits directly above it. The order of the remaining steps matters. The previous button is unchecked first, then the clicked view is cast and checked, `value` is stored, the listener runs, and only then is `preSelectedButton` updated. I keep the cast after the unchecking and the assignment after the listener call, because moving either one would alter the state left behind if the cast or the listener throws.

As an example, suppose the user clicks the button with score 7, then the one with score 9, then 9 again. On the first click `preSelectedButton` is null, so nothing is unchecked, 7 is checked, `value` becomes 7 and the listener receives 7. The second click unchecks 7, checks 9 and passes 9. The third finds `preSelectedButton` equal to the clicked view and does nothing. Both the present condition and the early return give this sequence, with two listener calls in total.

The explicit `get() = field` on `value` is what Kotlin generates anyway, so it can go. The property stays a public `var` starting at -1. That matters because `NPSDialog` registers a callback through `setOnButtonSelectListener` and also reads `value` from the view. I do not restrict the setter, since that would narrow what other code may do and has nothing to do with readability.

A test should pin down the behaviour that could slip in such a rewrite. Clicking two different buttons should leave only the second checked and call the listener once for each, and a repeated click should add no call. Reading `value` inside the listener should already return the new score. Adding a `LinearLayout` whose row contains a plain `View` should still throw `ClassCastException`, with any button placed before that child already wired.

@@ -25,28 +25,22 @@
     private var preSelectedButton: NPSButtonView? = null
 
     var value: Int = -1
-        get() = field
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_nps, this, true)
     }
 
-    private fun setNumberButtonClick(view: View) {
-        // The casts expect a fixed shape: a LinearLayout of row LinearLayouts whose children are
-        // all NPSButtonView; any other child throws ClassCastException.
-        val parentLayout = view as LinearLayout
-        val rowCount = parentLayout.childCount
-        for (i in 0 until rowCount) {
-            val childView = parentLayout.getChildAt(i)
-            val childLinearLayout = childView as LinearLayout
-            val columnCount = childLinearLayout.childCount
-            for (j in 0 until columnCount) {
-                val subChildView = childLinearLayout.getChildAt(j)
-                val childButton = subChildView as NPSButtonView
-                childButton.setOnClickListener(this)
+    /**
+     * Expects a fixed shape: [rows] holds row LinearLayouts whose children are all NPSButtonView;
+     * any other child throws ClassCastException.
+     */
+    private fun setUpButtons(rows: LinearLayout) {
+        rows.forEachChildAs<LinearLayout> { row ->
+            row.forEachChildAs<NPSButtonView> { button ->
+                button.setOnClickListener(this)
 
-                if (childButton.value == value) {
-                    childButton.setChecked(true)
+                if (button.value == value) {
+                    button.setChecked(true)
                 }
             }
         }
@@ -58,22 +52,33 @@
      */
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         super.addView(child, params)
-        setNumberButtonClick(child)
+        setUpButtons(child as LinearLayout)
     }
 
     override fun onClick(view: View) {
         // Clicking the button that is already selected does nothing, so the listener never fires
         // twice for the same choice.
-        if (preSelectedButton != view) {
-            preSelectedButton?.setChecked(false)
-            (view as NPSButtonView).setChecked(true)
-            value = view.value
-            listener?.invoke(view.value)
-            preSelectedButton = view
-        }
+        if (preSelectedButton == view) return
+
+        preSelectedButton?.setChecked(false)
+        val button = view as NPSButtonView
+        button.setChecked(true)
+        value = button.value
+        listener?.invoke(button.value)
+        preSelectedButton = button
     }
 
     fun setOnButtonSelectListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 }
+
+/**
+ * Calls [action] for each direct child in order, cast to [T]. A child of any other type throws
+ * ClassCastException when it is reached, after the children before it have been handled.
+ */
+private inline fun <reified T : View> ViewGroup.forEachChildAs(action: (T) -> Unit) {
+    for (i in 0 until childCount) {
+        action(getChildAt(i) as T)
+    }
+}
